When a shared purchase request arrives with a price that is missing or is not a number, the chat row stops filling at that point. The region, region detail and house type stay as the layout left them, and the detail button does nothing, although the message carries all of that data. One bad price should cost the row only that price. Show a neutral placeholder where the price would be, keep the other price if it is readable, and keep the rest of the row and its button working. Requests with good prices must look as they do now.

The row fills its views in one sequence inside a single try block, and the two prices come right after the name. Each is passed through Double.valueOf with nothing around it except the catch for Exception at the end of setUpView. If that conversion throws, control jumps to the catch, the stack trace is printed, and everything after the failing line is skipped. The comment above the prices says as much: the later views and the button listener are then never set.

That is a poor trade for this kind of message. The prices are only part of what the row shows, and the button is how the reader reaches the full request, where the right price can probably be found. So the row loses its way to the details exactly when its own summary is incomplete. The region, region detail and house type are plain strings already read from the map, and nothing about them depends on a price.

Take a request with minPrice "80" and maxPrice "abc". Today the minimum is formatted and shown, the maximum throws NumberFormatException, and the region, region detail, house type and button are never reached. With the new code the minimum is shown as before, the maximum reads "--万", and the other fields and the button are in place. If minPrice is absent and maxPrice is "120", today the first conversion throws NullPointerException and even the good maximum is lost; afterwards the minimum reads "--" and the maximum shows its formatted value with the suffix.

The cheapest answer would be to move the two price lines to the end of the try block. That rescues the button and the text fields, but a bad minimum would still take a good maximum down with it, and the failed price view would keep whatever text the layout gives it. A reader could not tell that from a real value if the layout carries sample text, which I would have to check. So each price needs its own handling, with a definite result for the bad case.

I therefore put the conversion into a small private method, formatPrice, that takes one price string and always returns something to show. A null returns the placeholder directly, because an absent field is a simple case that needs no exception. Text that does not parse is caught as NumberFormatException, logged with printStackTrace like the existing catch, and also gives the placeholder. Only the parsing sits inside that inner try. The call to AppUtils.formatTwoDecimals stays outside it, so a fault in the formatter is not mistaken for a bad price.

I still want the prices last as well. The formatter lives elsewhere, and if it ever throws, the outer catch takes over as it does now; with the order changed, the region, the house type and the button are already set by then. The order in which the views receive their text makes no difference to a row that fills completely, so this costs nothing for good messages.

The placeholder needs some care because only the maximum carries "万". That suffix most likely serves as the unit for the whole range, so dropping it when the maximum is unreadable would leave a good minimum without a unit. I keep the suffix outside formatPrice, where it is appended in either case. The result "--万" is slightly odd alone but reads correctly next to a number. I prefer a neutral "--" to zero, which would look like a real price, and to a word such as negotiable, which would claim something the sender never said.

Some inputs fall out of the parser's own rules. An empty string throws NumberFormatException and becomes the placeholder, and so does "1,200" or a price that already carries its unit. I do not try to repair such text, since guessing at a sender's format could show a wrong amount. Double.valueOf also accepts "NaN", which goes on to the formatter as it does today; I leave that alone, because it does not interrupt the row.

The outer catch remains for failures that concern the whole message, such as a body that is not an EMCustomMessageBody. The file's opening comment currently counts a bad price among the failures that leave views unfilled, so it has to be corrected, and so does the comment at the prices. One small difference in the log follows: a missing price no longer prints a stack trace, while an unparseable one still does. ChatActivity constructs this row with the context, message, position and adapter, and that call is not affected.

A test should build a row from a message with two good prices and check that both texts are the same as before, including the suffix on the maximum. It should then repeat with a missing minimum, a non-numeric maximum and both bad, each time checking the placeholder, the surviving price, the region fields, the house type and that the button has a listener. It probably needs an Android test environment, because formatPrice is private and the result shows only in the views.

@@ -3,8 +3,10 @@
  * a price range, a region, region detail and a house type. A button opens a detail page for the
  * request's id. inflateView chooses the received or sent layout by direction, and findViews looks
  * up the seven views. setUpView fills the views from the params map and captures the id for the
- * click handler. A failure while reading or parsing, such as a wrong body type or a bad price, is
- * caught and logged, and the views not yet filled stay as the layout set them.
+ * click handler. The prices are filled last, each on its own: one that is missing or is not a
+ * number is shown as a placeholder and does not affect the rest of the row. Any other failure,
+ * such as a wrong body type, is caught and logged, and the views not yet filled stay as the
+ * layout set them.
  */
 package com.briteza.siss.widget;
 
@@ -25,6 +27,12 @@
 import java.util.Map;
 
 public class DemandChatRowShare extends EaseChatRow {
+
+    /**
+     * Shown in place of a price that is missing or is not a number. It is deliberately not a
+     * number itself, so that nobody takes it for a real price.
+     */
+    private static final String UNREADABLE_PRICE = "--";
 
     TextView nameView;
     TextView minPriceView;
@@ -71,12 +79,8 @@
             String houseType = params.get("houseType");
 
             nameView.setText(name+"求购");
-            // Prices arrive as strings and are parsed with Double.valueOf. A missing price throws
-            // NullPointerException and text such as "abc" throws NumberFormatException. Both are
-            // caught below, and the later views and the button listener are then never set. Only
-            // the maximum price gets a fixed suffix.
-            minPriceView.setText(AppUtils.formatTwoDecimals(Double.valueOf(minPrice)));
-            maxPriceView.setText(AppUtils.formatTwoDecimals(Double.valueOf(maxPrice))+"万");
+            // The fields that need no parsing and the button come first, so that they are in
+            // place whatever happens with the prices.
             regionDetailView.setText(regionDetail);
             regionView.setText(region);
             houseTypeView.setText(houseType);
@@ -89,6 +93,12 @@
                     getContext().startActivity(intent);
                 }
             });
+
+            // Prices arrive as strings and are formatted one by one, so a bad one does not hide
+            // the other. Only the maximum price gets a fixed suffix, and it keeps the suffix even
+            // when the price is unreadable, because the minimum price is shown without a unit.
+            minPriceView.setText(formatPrice(minPrice));
+            maxPriceView.setText(formatPrice(maxPrice)+"万");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,4 +108,25 @@
     protected void updateView(EMMessage msg) {
 
     }
+
+    /**
+     * Formats one price of the request for display.
+     *
+     * @param price the price as carried in the message, may be null
+     * @return the price with two decimals, or {@link #UNREADABLE_PRICE} if it is missing or is
+     *         not a number
+     */
+    private String formatPrice(String price) {
+        if (price == null) {
+            return UNREADABLE_PRICE;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNREADABLE_PRICE;
+        }
+        return AppUtils.formatTwoDecimals(value);
+    }
 }
